SwipeHelper accepts the allowed swipe directions as a parameter, but only a swipe to the left is properly supported. If a list lets its rows move right, the row slides away with no limit and uncovers an empty gap, so there is no action to press. Let a list supply a separate set of buttons for a right swipe, shown at the row's left edge, limited to their total width and pressed by the next touch just like the existing ones. Supplying them must be optional. Existing lists must compile unchanged, and their left swipes must behave as they do today.

The constructor's swipeDirs defaults to ItemTouchHelper.LEFT but can be anything, so the class invites rows that move right. The drawing code does not follow through. In onChildDraw, the block that builds the buttons, clamps the movement and paints them runs only when dX < 0. With a positive dX, maxDX keeps the raw value and goes straight to super.onChildDraw, so the row travels as far as the finger or the animation takes it and nothing is painted behind it.

The state behind a right swipe is just as one-sided. onSwiped ignores its direction argument and always stores the result of instantiateUnderlayButton. The next touch then hands its event to those buttons even though no drawing happened for a positive dX. The user gets a row that opens onto nothing and closes on the next touch.

Widening the condition to dX != 0 and reusing the same buttons on both sides would be the smallest step, but it is the wrong one. Lists usually want different actions per side, and any helper that already allows right swipes would suddenly show its existing actions on the left edge. SelectiveActionHelper passes its own swipeDirs, so that case is possible, and I still have to check which directions it uses. I prefer a second, overridable source of buttons that returns an empty list by default. Since it is not abstract, the anonymous subclasses built with SwipeHelper(recyclerView) keep compiling as they are.

The buttons for the two sides must not share one cache entry. A finger can drag a row left, then back past its resting place and to the right in one gesture, so both sets can exist for the same position. If buttonsBuffer held whichever came first, the right side would show the left side's buttons. Merging both into one list is worse, because a touch would reach buttons from the side that is closed, and those probably still remember where they were last drawn. So I keep buttonsBuffer as it is, add a parallel map for right swipes, and let one small function pick between them.

The touch listener then has to know which side is open, and the position alone cannot say. I record the direction in onSwiped next to swipedPosition and use it to choose the map when the next touch arrives. It needs no reset on recovery, because the listener returns early while swipedPosition is negative, and onSwiped sets both values together for every newly opened row.

There is a trap in that direction value. ItemTouchHelper reports START or END when the swipe flags are relative, so a plain comparison with RIGHT would miss an END swipe in a left-to-right layout. The callback already offers convertToAbsoluteDirection, which turns such a value into LEFT or RIGHT from the layout direction. Passing it recyclerView.layoutDirection makes onSwiped agree with onChildDraw, where the sign of dX is already physical. A value that is not RIGHT after conversion keeps using buttonsBuffer.

For painting, I would rather generalise drawButtons than write a mirrored copy. The present loop starts at itemView.right and subtracts each button's share of |dX|. If the share keeps the sign of dX, adding it to a starting edge works both ways: from itemView.right towards the left when dX is negative, and from itemView.left towards the right otherwise. The rectangle needs its smaller coordinate first, so min and max order the two edges, and abs is no longer needed. The first button in the list sits at the outer edge on either side.

Take a row from 0 to 1080 with right-swipe buttons 100 and 200 wide, and a dX of 500. Under the present lines the condition is false, maxDX stays 500 and no button is drawn. Under the new lines maxDX becomes min(300, 500), which is 300, the first button spans 0 to 100 and the second 100 to 300. At a dX of 150 the same buttons take 50 and 100 pixels, spanning 0 to 50 and 50 to 150.

The left side has to come out the same as before. With widths 100 and 200 and a dX of -150, the present loop gives the first button 1030 to 1080 and the second 930 to 1030. The signed version starts at 1080, adds about -50 and then about -100, and reaches the same rectangles. The clamp for negative values is still max of the negated width and dX, so -500 still becomes -300.

A helper that allows right swipes but supplies no buttons for them keeps its present movement: the list is empty, so the clamp and the drawing are skipped and the row follows dX freely. One internal difference remains. onSwiped no longer asks instantiateUnderlayButton for buttons after a right swipe, and the next touch is no longer offered to them. They were never drawn for that swipe, so a press on them probably did nothing anyway, and the row still closes on that touch.

Recovery must empty both maps, otherwise a right-side set could outlive a change to the rows and run an action for the wrong item. For the same reason onSwiped has to keep its order: recover first, then build the buttons for the row just opened, now in the map that matches its direction. The comments that speak of one buffer, of three state fields and of laying out from the right edge stop being true, so they change along with the code.

A test should pin down the right-swipe rectangles and the clamp at 300, the unchanged left-swipe rectangles, and a right swipe with no supplied buttons passing its dX through untouched. It should also open a row each way and check that the next touch reaches only that side's buttons, including once with END as the reported direction. Because RectF and the views are platform classes, these cases probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Three fields hold the swipe state: swipedPosition is the open row, buttonsBuffer caches buttons
- * by adapter position, and recoverQueue lists rows to close. onSwiped opens a row, onChildDraw
+ * Five fields hold the swipe state: swipedPosition is the open row, swipedDirection the side it was
+ * swiped to, buttonsBuffer and rightSwipeBuffer cache the buttons of left and right swipes by
+ * adapter position, and recoverQueue lists rows to close. onSwiped opens a row, onChildDraw
  * clamps the drag and paints the buttons, and the list's touch listener consumes the next touch to
  * press a button and close the row.
  */
@@ -13,13 +14,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * An ItemTouchHelper callback that swipes a row open (to the left by default) to uncover the
- * buttons [instantiateUnderlayButton] gives for it. A tap on the list then runs the tapped button,
- * if any, and closes the row again. Rows are not dragged.
+ * An ItemTouchHelper callback that swipes a row open (to the left by default) to uncover its
+ * buttons: those of [instantiateUnderlayButton] after a swipe to the left, and those of
+ * [instantiateRightSwipeButton] after a swipe to the right. A tap on the list then runs the tapped
+ * button, if any, and closes the row again. Rows are not dragged.
  */
 abstract class SwipeHelper(
     private val recyclerView: RecyclerView,
@@ -30,7 +32,15 @@
      * -1 means no row is open, and the touch listener lets every event through in that state.
      */
     private var swipedPosition = -1
+    /**
+     * The absolute direction the open row was swiped in. It has no meaning while no row is open.
+     */
+    private var swipedDirection = ItemTouchHelper.LEFT
     private val buttonsBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
+    /**
+     * Kept apart from buttonsBuffer, because one drag can uncover both sides of the same row.
+     */
+    private val rightSwipeBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
     /**
      * Duplicates are rejected, so each queued row is notified only once per recovery pass.
      */
@@ -45,7 +55,7 @@
     private val touchListener = View.OnTouchListener { _, event ->
         if (swipedPosition < 0) return@OnTouchListener false
         // The first touch after a swipe presses the button under it, if any, and closes the row.
-        buttonsBuffer[swipedPosition]?.forEach { it.handle(event) }
+        bufferFor(swipedDirection)[swipedPosition]?.forEach { it.handle(event) }
         // The row is queued and swipedPosition reset before recovery. Its notifyItemChanged
         // rebinds the row back into place.
         recoverQueue.add(swipedPosition)
@@ -66,20 +76,30 @@
             // onSwiped queues -1 when no row was open, and this check skips it.
             if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
         }
-        // After the buffer is cleared, the next swipe on any row builds its buttons again.
+        // After the buffers are cleared, the next swipe on any row builds its buttons again.
         buttonsBuffer.clear()
+        rightSwipeBuffer.clear()
     }
 
+    private fun bufferFor(direction: Int): MutableMap<Int, List<UnderlayButton>> =
+        if (direction == ItemTouchHelper.RIGHT) rightSwipeBuffer else buttonsBuffer
+
+    private fun createButtons(position: Int, direction: Int): List<UnderlayButton> =
+        if (direction == ItemTouchHelper.RIGHT) instantiateRightSwipeButton(position)
+        else instantiateUnderlayButton(position)
+
     private fun drawButtons(canvas: Canvas, buttons: List<UnderlayButton>, itemView: View, dX: Float) {
-        var right = itemView.right.toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
         val totalWidth = buttons.intrinsicWidth()
-        // Buttons are laid out from the right edge, each taking a share of |dX| in proportion to
-        // its width. With widths 100 and 200 and dX -150, they span 50 px and 100 px.
+        // Buttons are laid out from the edge the row moves away from, each taking a share of dX in
+        // proportion to its width. With widths 100 and 200 and dX -150, they span 50 px and 100 px
+        // from the right edge. With dX 150 they span the same from the left edge.
+        var outer = if (dX < 0) itemView.right.toFloat() else itemView.left.toFloat()
         buttons.forEach { button ->
-            val width = button.intrinsicWidth / totalWidth * abs(dX)
-            val left = right - width
-            button.draw(canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-            right = left
+            val inner = outer + button.intrinsicWidth / totalWidth * dX
+            button.draw(canvas, RectF(min(outer, inner), top, max(outer, inner), bottom))
+            outer = inner
         }
     }
 
@@ -96,16 +116,19 @@
         var maxDX = dX
         val itemView = viewHolder.itemView
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position >= 0) {
+            val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            val buffer = bufferFor(direction)
             // Buttons are built here as well, because onChildDraw runs while the finger is still
             // moving, before onSwiped.
-            if (!buttonsBuffer.containsKey(position)) {
-                buttonsBuffer[position] = instantiateUnderlayButton(position)
+            if (!buffer.containsKey(position)) {
+                buffer[position] = createButtons(position, direction)
             }
-            val buttons = buttonsBuffer[position].orEmpty()
+            val buttons = buffer[position].orEmpty()
             if (buttons.isNotEmpty()) {
-                // The row opens no further than the buttons are wide.
-                maxDX = max(-buttons.intrinsicWidth(), dX)
+                // The row opens no further than the buttons are wide, whichever way it moves.
+                val width = buttons.intrinsicWidth()
+                maxDX = if (dX > 0) min(width, dX) else max(-width, dX)
                 drawButtons(c, buttons, itemView, maxDX)
             }
         }
@@ -124,14 +147,22 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         if (swipedPosition != position) recoverQueue.add(swipedPosition)
-        // recoverSwipedItem empties the buffer, so this row's buttons must be created after it
+        // recoverSwipedItem empties both buffers, so this row's buttons must be created after it
         // runs, not before.
         swipedPosition = position
+        // The direction is START or END when swipeDirs is relative.
+        swipedDirection = convertToAbsoluteDirection(direction, recyclerView.layoutDirection)
         recoverSwipedItem()
-        buttonsBuffer[position] = instantiateUnderlayButton(position)
+        bufferFor(swipedDirection)[position] = createButtons(position, swipedDirection)
     }
 
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
+
+    /**
+     * The buttons a swipe to the right uncovers, the first one at the left edge of the row. They
+     * only appear if swipeDirs allows that swipe. Without any, the row moves right unclamped.
+     */
+    open fun instantiateRightSwipeButton(position: Int): List<UnderlayButton> = emptyList()
 
     /**
      * reduce throws on an empty list, so an empty list is checked first and gives 0.
